`createAuthToken` asks the server for the customer's consent before it finds out whether the token can be encrypted at all. When the engagement modulus is missing or unusable, the customer waits for a network request whose answer is thrown away, and the result is null anyway.

Please make `createAuthToken` return null without requesting consent when encryption cannot be set up. The modulus is then read before the request instead of after it, which is acceptable. With a usable modulus, the token's content and format must stay the same, and `encryptPayload` must keep working for its callers as it does today.

`createAuthToken` collects the customer details first and encrypts them last. One of those details is `customerConsent`, which comes from the suspending call `getCustomerConsent()`, and the header comment says that this value is read from the server. Only when the JSON is ready does `encryptPayload` read `ConfigKey2.EngagementModulus`, build the key and initialise the cipher. Everything that can go wrong with the key therefore shows up after the network request has finished.

The cause is that `encryptPayload` does two jobs inside a single `try`. It prepares an RSA cipher from configuration, which does not depend on the customer at all, and it encrypts the bytes it is given. Because the preparation is buried in the same function as the encryption, `createAuthToken` cannot ask whether a token is possible before it has a payload. Separating the two jobs lets the preparation move ahead of the request.

A smaller option is to check in `createAuthToken` that the modulus is not empty. That covers a missing value, but not text that is not hexadecimal, nor a number that the key factory or the cipher refuses. It would also put a second, weaker definition of a usable modulus beside the real one. I prefer to run the real preparation early, so that whatever it rejects stops the work. For the same reason I return the initialised `Cipher` and not just the public key, because a failure in `Cipher.getInstance` or `cipher.init` is then also found before the request.

Take a configuration with no modulus. Today `orEmpty()` turns the missing value into an empty string, and `BigInteger(modulusHex, 16)` throws a `NumberFormatException`. The `catch` prints the stack trace and the result is null, but by then the consent request has already been made. With the new order the same exception is thrown and printed in `createEngagementCipher`, which returns null, and `createAuthToken` returns null before it reaches `getCustomerConsent()`. A modulus of "xyz" takes the same path, since those characters are not hexadecimal digits.

Now take a valid 2048-bit modulus. Both the present and the new code use the exponent "010001" and the same OAEP transformation, so the encrypted block is 256 bytes and the Base64 text is 344 characters long. The payload still comes from the same `Gson().toJson(details)` call, so the receiving side sees no difference. Tokens cannot be compared character by character in a test, because OAEP padding is random and two encryptions of the same JSON differ.

One failure cannot move forward. OAEP limits the payload length, and the length is only known once the JSON exists. With a 2048-bit key and SHA-1 the limit is 214 bytes, so a payload of 215 bytes still makes `doFinal` throw after consent has been fetched, and the token is still null. This is why the encryption step keeps its own `try` with the same handling: an exception there must not start to escape from `createAuthToken`.

The order has one effect that a caller could notice. The modulus is now read before the consent request, so a value that arrives in the configuration while that request is running no longer helps the current call, and the next call picks it up. I accept this, because waiting for consent was never meant as a way to wait for configuration. The cipher is a local value that belongs to one call and is used for one `doFinal`, so holding it across the suspension shares no state between callers. `encryptPayload` keeps its signature and its null result on failure, and simply runs both steps in sequence.

A test should pin down that no consent request is made when the modulus is missing or is not hexadecimal, and that the result is null in both cases. With a test key pair it should decrypt the token and compare the JSON, and it should do the same for a direct call to `encryptPayload`. A payload above the OAEP limit should still give null and not an exception. The header comment also needs a small update, so that it states when the server is asked.

@@ -2,7 +2,8 @@
  * Builds the encrypted auth token for the engagement page. The customer's language, id, loyalty
  * flag and consent are serialized to JSON with Gson, encrypted with an RSA public key built from a
  * configured modulus, and returned as Base64. createAuthToken suspends because consent is read
- * from the server. A failure gives false consent or a null token rather than an exception.
+ * from the server, which happens only once the cipher is ready. A failure gives false consent or
+ * a null token rather than an exception.
  */
 package engagement
 
@@ -20,6 +21,9 @@
 
 suspend fun createAuthToken(user: User?): String? {
     val kvApp = KVApp.get()
+    // Without a usable key there can be no token, so stop here and do not request consent.
+    val cipher = createEngagementCipher() ?: return null
+
     // A null user still yields a token, with an empty identifier and loyalty false.
     val details = EngagementAuthToken(
         customerLanguage = getLanguageCode(),
@@ -28,16 +32,26 @@
         customerConsent = getCustomerConsent()
     )
     val detailsString = Gson().toJson(details)
-    return encryptPayload(detailsString.toByteArray())
+    return encryptWithCipher(cipher, detailsString.toByteArray())
 }
 
 fun encryptPayload(jsonData: ByteArray): String? {
+    val cipher = createEngagementCipher() ?: return null
+    return encryptWithCipher(cipher, jsonData)
+}
+
+/**
+ * Prepares an RSA cipher that encrypts with the configured engagement key. This needs no customer
+ * data and no network, so it can run before either is collected. Returns null when the key cannot
+ * be built or the cipher does not accept it.
+ */
+private fun createEngagementCipher(): Cipher? {
     return try {
         val modulusHex = KVApp.get().getConfigValue2<String>(ConfigKey2.EngagementModulus).orEmpty()
         val exponentHex = "010001"
 
         // A missing modulus becomes an empty string, which BigInteger rejects, so the function
-        // returns null.
+        // returns null and createAuthToken stops before it asks for consent.
         val modulus = BigInteger(modulusHex, 16)
         val exponent = BigInteger(exponentHex, 16)
         val keySpec = RSAPublicKeySpec(modulus, exponent)
@@ -48,9 +62,22 @@
         val cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding")
         cipher.init(Cipher.ENCRYPT_MODE, publicKey)
 
+        cipher
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Encrypts the payload with a cipher from [createEngagementCipher] and returns it as Base64, or
+ * null when the encryption fails.
+ */
+private fun encryptWithCipher(cipher: Cipher, payload: ByteArray): String? {
+    return try {
         // OAEP padding limits the payload to less than the key size, so JSON that is too long
         // makes doFinal throw and the token null.
-        val encrypted = cipher.doFinal(jsonData)
+        val encrypted = cipher.doFinal(payload)
 
         Base64.encodeToString(encrypted, Base64.NO_WRAP)
     } catch (e: Exception) {
